When an audit user expands a schema, the tree offers tables, views, materialized views, procedures, functions and triggers, but no packages, classes or sequences, so those objects cannot be browsed from there. Show these three categories too, after the existing folders.

loadChildForAudit gives an audit session a fixed set of folders, which its comment lists as Tables, Views, MViews, Procedures, Functions and Triggers. After the Triggers folder it goes straight to afterLoadChild. An auditor can therefore open a standalone procedure, but has no folder under the schema that leads to a routine inside a package or a method of a class, and none for sequences. Nothing signals that these categories are left out, so a schema whose logic lives mostly in packages looks emptier than it is.

I add Packages, Classes and Sequences in the same way as Triggers: a new collection object, setSchema, then addChild with the matching node. Handing audit users the policy set would be shorter, but that method's comment says it includes an ObjectPolicys folder that no other path adds, and policy administration is not what an auditor is after. The new folders go after Triggers so that the existing six keep their positions, and before afterLoadChild so that the load is still finished only once every child is in place. The comment on the method has to name nine folders instead of six.

Take an audit session that expands a schema called SALES. Today the node gets six children and the last is Triggers. With the change it gets nine, the last three being Packages, Classes and Sequences, each bound to SALES. A schema without any packages still gets the Packages folder, since the folders are added without looking at what the schema holds. Creating the node is unaffected: SchemasNode and SchemaCreateAction construct it as before.

What I still have to check is how the three folder nodes behave for an audit session once they are expanded or right-clicked, because their menus probably depend on the user type as well. They should offer an auditor nothing that alters objects. A test should pin down the nine children and their order for an audit session, and that afterLoadChild runs once, after the last of them.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Adds six folders, Tables, Views, MViews, Procedures, Functions and Triggers, and then
-     * finishes the load.
+     * Adds nine folders, Tables, Views, MViews, Procedures, Functions, Triggers, Packages,
+     * Classes and Sequences, and then finishes the load.
      */
     private void loadChildForAudit()
     {
@@ -256,6 +256,20 @@
         Triggers triggers = new Triggers();
         triggers.setSchema(schema);
         addChild(new TriggersNode(this, triggers));
+
+        // Packages and classes hold routines that the Procedures and Functions folders do not
+        // cover.
+        Packages packages = new Packages();
+        packages.setSchema(schema);
+        addChild(new PackagesNode(this, packages));
+
+        Classes classes = new Classes();
+        classes.setSchema(schema);
+        addChild(new ClassesNode(this, classes));
+
+        Sequences sequences = new Sequences();
+        sequences.setSchema(schema);
+        addChild(new SequencesNode(this, sequences));
 
         afterLoadChild();
     }
